Cancelling a share only works for the image or video share that started last. A text-only share cannot be called off at all: if the user leaves the screen right after tapping share, the share sheet can still open. Tapping share twice on the same screen leaves the first image or video share running with nothing able to stop it.

attemptCancelTask should stop whichever kind of share is in progress, and starting a new share should cancel the previous one from the same helper. Existing callers must keep working unchanged, and an open storage permission request stays as it is.

The helper's only record of a running share is the field shareExecutor, and attemptCancelTask acts on that field alone. Whatever never reaches the field, or is pushed out of it, cannot be cancelled. The header comment admits as much when it says that attemptCancelTask can stop only the executor from the last share.

The text share never reaches the field. TextShareTaskProvider.provide() builds an Observable that calls startShareTextIntent, subscribes to it on Schedulers.io() and then returns null. The Subscription that subscribe() hands back is thrown away. So for text, provide() does not provide anything: it runs the share as a side effect, and executeShare skips share() on the null result.

The second gap is in executeShare, which overwrites shareExecutor on every call without looking at the old value. Several presenters keep one helper in a field and call share() and attemptCancelTask on it, so two quick taps on one helper are easy to imagine. The first executor then keeps working, nobody holds a reference to it, and its result can still turn up beside the second one.

Take a text-only share with the text "Hello". The user taps share and the screen calls attemptCancelTask before the io worker has picked up the action. Under the present lines shareExecutor is null, the condition is false, nothing happens, and the share intent still starts. Under the new lines the field holds a TextShareTask whose cancel() unsubscribes, so the scheduled action is dropped and startShareTextIntent never runs.

Now take an image named "a.jpg" that is shared twice in a row. At present the first call stores executor A, the second stores executor B, and a later attemptCancelTask cancels B while A carries on. With the change, the second executeShare first cancels A, then builds and starts B, and a later attemptCancelTask cancels B. At no point is a started executor out of reach.

The root cause is that provide() returns a type that only fits attachments. I want one small abstraction that every kind of share can satisfy, with start() and cancel(), and I call it ShareTask. ExecutorShareTask wraps a ShareExecutor, and TextShareTask owns the subscription. provide() then only builds a task for all three providers, and executeShare is the one place that starts it.

The obvious alternative is to write a text executor that extends ShareExecutor, so the field could keep its type. I prefer not to, because that type is probably shaped around preparing a file, and a text share would have to satisfy whatever else it demands. Another option is a second field for the text subscription, but then executeShare and attemptCancelTask would each need to know about two kinds of share, which is the split that caused the problem.

For repeated shares I could instead collect every started task in a list and cancel them all at the end. That would let two share sheets open for two quick taps, which no user wants, and the list would hold finished executors, since these lines use nothing that reports completion. Replacing the previous task is simpler and matches what a second tap means. I cancel before calling provide(), so the old executor is told to stop before the new one is even constructed.

This does mean that cancel() can reach an executor that has already finished, when the user shares, comes back and shares again. That is not a new demand on ShareExecutor: attemptCancelTask today calls cancel() on any stored executor whose isCancelled is false, and it does not ask whether the work is done. It still has to be checked what cancel() cleans up in the image and video executors, in case a receiving app is still reading a shared file at that moment.

The isCancelled check moves into ExecutorShareTask.cancel(), so an executor that was cancelled some other way is still not cancelled twice. attemptCancelTask also sets the field to null afterwards, which makes a second call a no-op and lets go of the context that the task holds. After a cancel, share() works as before, because executeShare asks the provider for a fresh task each time.

Cancelling text has a natural limit. Once startShareTextIntent has launched the intent, unsubscribing cannot take the share sheet back, and cancel() is then harmless. The subscription itself stays the same chain, with the same scheduler and the same plain subscribe(), so an exception thrown by startShareTextIntent surfaces as it does now. I am not changing error handling here.

I deliberately leave an open permission request alone. Withdrawing it on cancel sounds consistent, but the system permission dialog pauses the hosting activity, and if any screen calls attemptCancelTask from a pause callback, the first image share after an install would silently do nothing once the user grants access. A comment in attemptCancelTask should state that a later grant still starts a share, so the limit is clear to the next reader.

ShareTaskProvider keeps its name and needExternalStorage(), but the return type of provide() changes from ShareExecutor? to ShareTask?. Because ShareTaskProvider is public, ShareTask has to be public too, or Kotlin rejects the signature. Callers in the program work with the constructor, share(), onRequestPermissionsResult, attemptCancelTask and getFeedShareLink, none of which change, so an outside implementation of the provider is improbable. The image and video providers still return null for an empty name.

A test should pin down three things. With an io scheduler under the test's control, a text share that is cancelled before the scheduler advances must start no activity, while one that is not cancelled must start exactly one. Two text shares before the scheduler advances must also start only one. For attachments, ExecutorShareTask should call cancel() on an executor whose isCancelled is false and leave alone one whose isCancelled is true, which probably means loosening its visibility or going through the helper with a fake executor.

@@ -2,10 +2,11 @@
  * Chooses how to share content when constructed: a video or image attachment with a non-empty file
  * name gets a provider that builds a matching executor, and everything else falls back to a
  * text-only share. share() asks the chosen provider whether storage access is needed and, if so,
- * requests WRITE_EXTERNAL_STORAGE through PermissionHelper before building and running the
- * executor; otherwise it runs straight away. The hosting fragment must forward permission results
- * through onRequestPermissionsResult, and attemptCancelTask can stop only the executor from the
- * last share.
+ * requests WRITE_EXTERNAL_STORAGE through PermissionHelper before building and starting the share
+ * task; otherwise it starts straight away. The hosting fragment must forward permission results
+ * through onRequestPermissionsResult. One helper runs one share at a time: starting a new share
+ * cancels the previous one, and attemptCancelTask stops the current one, whether it shares a file
+ * or only text.
  */
 package com.ralvevex.app12931.util
 
@@ -26,6 +27,7 @@
 import com.ralvevex.app12931.util.permission.PermissionHelper
 import java.io.File
 import rx.Observable
+import rx.Subscription
 import rx.schedulers.Schedulers
 import timber.log.Timber
 
@@ -44,7 +46,11 @@
 
     private var permissionHelper: PermissionHelper? = null
 
-    private var shareExecutor: ShareExecutor? = null
+    /**
+     * The share started last, or null when nothing has been started or it has been cancelled. It
+     * is not cleared when the share finishes by itself.
+     */
+    private var shareTask: ShareTask? = null
 
     init {
         // For example, an IMAGE attachment named "a.jpg" gets ImageShareTaskProvider, while a null
@@ -63,10 +69,12 @@
 
     private fun executeShare() {
         Timber.d("executeWatermarkShare")
-        // A new executor is built on every call; the text provider returns null, so share() is
-        // skipped and later cancellation does nothing.
-        shareExecutor = shareTaskProvider!!.provide()
-        shareExecutor?.share()
+        // The previous share is cancelled before its task is replaced, because nothing could stop
+        // it afterwards.
+        attemptCancelTask()
+        // A new task is built on every call, so sharing again after a cancellation works.
+        shareTask = shareTaskProvider!!.provide()
+        shareTask?.start()
     }
 
     fun share() {
@@ -94,10 +102,29 @@
         }
     }
 
+    /**
+     * Stops the current share, if there is one. A share sheet that is already open stays open.
+     */
     fun attemptCancelTask() {
-        // Cancels only if an executor exists and has not already been cancelled.
-        if (shareExecutor != null && !shareExecutor!!.isCancelled) {
-            shareExecutor!!.cancel()
+        // An open permission request is not withdrawn, so a grant that arrives later still starts
+        // a share.
+        shareTask?.cancel()
+        shareTask = null
+    }
+
+    /**
+     * Shares an attachment by handing the work to a ShareExecutor.
+     */
+    private class ExecutorShareTask(private val shareExecutor: ShareExecutor) : ShareTask {
+        override fun start() {
+            shareExecutor.share()
+        }
+
+        override fun cancel() {
+            // The executor may have been cancelled without going through this task.
+            if (!shareExecutor.isCancelled) {
+                shareExecutor.cancel()
+            }
         }
     }
 
@@ -105,12 +132,12 @@
                                          private val requestManager: FileRepository,
                                          private val shareVideoName: String,
                                          private val shareText: String) : ShareTaskProvider {
-        override fun provide(): ShareExecutor? {
-            // Returns no executor when the name is empty, although init creates this provider only
-            // for non-empty names.
+        override fun provide(): ShareTask? {
+            // Returns no task when the name is empty, although init creates this provider only for
+            // non-empty names.
             return if (shareVideoName.isEmpty()) {
                 null
-            } else ShareVideoExecutor(context, shareVideoName, shareText, requestManager)
+            } else ExecutorShareTask(ShareVideoExecutor(context, shareVideoName, shareText, requestManager))
         }
 
         override fun needExternalStorage(): Boolean {
@@ -139,10 +166,10 @@
                 }
             }
 
-        override fun provide(): ShareExecutor? {
+        override fun provide(): ShareTask? {
             return if (shareImageName.isEmpty()) {
                 null
-            } else ShareImageExecutor(context, shareText, shareImageName, logoFile)
+            } else ExecutorShareTask(ShareImageExecutor(context, shareText, shareImageName, logoFile))
         }
 
         override fun needExternalStorage(): Boolean {
@@ -155,22 +182,47 @@
             return false
         }
 
-        override fun provide(): ShareExecutor? {
-            // Starts the text share intent on the io scheduler and returns no executor, so there
-            // is nothing to cancel afterwards.
-            Observable.fromCallable {
+        override fun provide(): ShareTask? {
+            return TextShareTask(context, shareText)
+        }
+    }
+
+    /**
+     * Starts the text share intent on the io scheduler and keeps the subscription, so that the
+     * share can be called off until the intent has been started.
+     */
+    private class TextShareTask(private val context: Context, private val shareText: String) : ShareTask {
+        private var subscription: Subscription? = null
+
+        override fun start() {
+            subscription = Observable.fromCallable {
                 startShareTextIntent(context, shareText)
                 null
             }
                     .subscribeOn(Schedulers.io())
                     .subscribe()
-            return null
-        }
-
+        }
+
+        override fun cancel() {
+            // Does nothing when the intent has already been started and the subscription is over.
+            subscription?.unsubscribe()
+        }
+    }
+
+    /**
+     * A single run of a share. The helper calls start() once, and cancel() when the share is no
+     * longer wanted, which may be after it has finished.
+     */
+    interface ShareTask {
+        fun start()
+        fun cancel()
     }
 
     interface ShareTaskProvider {
-        fun provide(): ShareExecutor?
+        /**
+         * Builds a new task without starting it, or returns null when there is nothing to share.
+         */
+        fun provide(): ShareTask?
         fun needExternalStorage(): Boolean
     }
 
